A breaking impact reports how much energy it keeps after paying the defender's fracture cost, but nothing in the impact math spends that energy. Anyone who wants a fast, heavy hit to punch through the blocks behind the one it struck has to rebuild the fracture-cost test, the retention scaling and the stopping rule on their own, and can easily drift from the rules used for the first block. I want the impact math itself to carry a breaking impact's leftover energy through a row of blocks behind the defender. It should report how many of them break and how much energy is left, using the same costs and retention as the first block.

Today evaluate ends a breaking collision by computing remainingEnergy. It takes the kinetic energy minus the fracture cost, scales it by penetrationEnergyRetention clamped to 0..1, and floors it at zero. The Result documentation says remainingEnergy can be positive only when breaksDefender is true, so the value is clearly meant to be passed on. The class also exposes blockFractureCost, which repeats the fracture-cost formula for a single block. Together these two pieces are exactly what a penetration chain needs, yet the chain itself is missing. Every caller that wants through-penetration has to write the loop, the retention clamp and the break test again.

Duplication is the root of the risk. The fracture-cost formula is written out twice, once inline in evaluate with defenderHardnessFactor and once in blockFractureCost with hardnessFactor. Each copy has the same five factors: toughnessPerMass, the square root of mass, the 1.18 power of break speed over 12 with a 0.5 floor, the toughness multiplier floored at 0.1, and breakTolerance floored at 1. Nothing ties the two copies together. A chain loop built on top of them would add a third place, repeating the retention clamp and the max(1.0, fractureCost) floor that the energy overrun uses. Before adding the chain, I want one private formula that both evaluate and blockFractureCost call. Then a layer identical to the defender costs exactly what the defender cost.

For the chain I considered two shapes. One takes the raw remaining energy as a double. The other takes the Result of the first impact. Taking the Result is better because it carries breaksDefender, and the rule "no break, no penetration" belongs in the physics rather than in every caller. An impact that did not break its defender returns a shared Penetration.NONE with zero layers and zero energy. Because remainingEnergy is already zero in that case, the outcome matches what the numbers alone would give.

I also considered three ways to describe the blocks behind the defender: parallel arrays, a callback, or a list of small value records. Parallel arrays invite length mismatches that would need an error path, and this file has none. A callback is harder to read than the problem deserves. A List of a public Layer record holding massKg, breakSpeedMs and toughnessMultiplier mirrors the three arguments of blockFractureCost. It needs only a java.util.List import, and order in the list is order along the line of travel. The outcome is a second record, Penetration, holding layersBroken and remainingEnergy, in the same style as Result and its NONE constant.

The break rule for a chained layer has to be stated carefully. Only energy is carried forward. There is no relative velocity for the second block, so the speed floor, the speed overrun and the hardness-ratio gate do not apply again. The chain uses the energy gate alone, with the same floor evaluate uses for energyOverrun. A layer breaks when the carried energy is at least max(1.0, cost). After a break, the cost is paid and the remainder is multiplied by the same clamped retention, again floored at zero, exactly as evaluate does for the defender. The first layer that holds stops the chain. Energy does not skip over a block it failed to break.

Edge cases follow from reusing blockFractureCost. A layer with a non-positive or non-finite mass or break speed costs positive infinity, so it always holds and ends the chain. I test the cost for finiteness explicitly. If the carried energy were itself infinite, which is possible in principle when kinetic energy overflows, then infinity minus infinity would give NaN, and Math.max(0.0, NaN) stays NaN. Writing the break test as "not energy >= max(1.0, cost)" also stops the chain on a NaN energy instead of letting it run on. With retention at zero, evaluate already hands over zero energy, and zero is below the floor of 1, so nothing behind the defender breaks. An empty layer list gives zero layers broken and leaves the impact's remaining energy untouched.

There is one degenerate configuration. If toughnessPerMass is zero, every cost is zero, nothing is subtracted, and with retention 1 the energy never falls. Every layer with valid data then breaks. The loop is bounded by the list, so this terminates, and it is consistent with evaluate, whose energy gate would likewise pass any defender it reaches with a kinetic energy of at least 1 under that configuration. I will not add a separate iteration cap. The caller decides how many layers to offer, and a hidden cap would make the result disagree with the list it was given.

Here is a worked example using the numbers already in the remainingEnergy comment. A kinetic energy of 5000 against a cost of 2000 with retention 0.5 leaves 1500. Behind the defender are two layers, each costing 1000. Under the present lines there is nothing to call, and the 1500 is simply reported. Under the new lines the first layer breaks because 1500 is at least 1000, and the energy becomes (1500 − 1000) × 0.5 = 250. The second layer holds because 250 is below 1000. The result is one layer broken with 250 remaining.

A second example uses a zero-retention setup. If penetrationEnergyRetention is set to 0, clamp keeps it at 0, and evaluate's remainingEnergy is 0 even on a break. penetrate then breaks nothing, because 0 is below max(1.0, cost) for every layer, and it returns zero layers with zero energy. If retention is set above 1, say 1.5, the clamp in the shared retention helper still caps it at 1. Both evaluate and the chain therefore stay non-amplifying, which the present clamp already guarantees for the first block.

The private helpers change nothing observable in evaluate or blockFractureCost. The fracture-cost helper multiplies the same five factors in the same order, so results are bit-for-bit the same. The retention helper reads ImpactConfig.penetrationEnergyRetention on every call, which keeps the file's habit of reading tuning values live. evaluate has already rejected non-positive or non-finite defender mass and break speed before it reaches the cost, so calling the unguarded helper there is safe. blockFractureCost keeps its own guard and still returns positive infinity for invalid input, as its documentation promises.

Existing callers are unaffected. BreakResolver calls evaluate and reads the Result, and the test helper hit calls evaluate with a 100 kg, 12 m/s defender and compares against Result.NONE with assertSame. Result keeps its six components and its NONE singleton. The speed floor still returns that same instance, and evaluate's arguments and outputs do not move. The only new public surface is penetrate and the two records it uses.

Several comments need updating. The hardness comment in evaluate describes a formula that now lives in the helper, so it moves there, and evaluate gets a short note that the defender cost is shared with blockFractureCost and penetrate. The remainingEnergy comment gains a sentence saying penetrate spends that remainder. The file header says blockFractureCost "computes the same fracture cost as evaluate for a single block," which remains true, and it gains a clause describing penetrate so the summary stays complete.

A test for this should pin down several behaviours. With a fixed configuration, the two-layer example above should give one layer broken and the expected leftover. A non-breaking impact, such as one from hit at 7.9 m/s, should return Penetration.NONE. A layer with zero mass placed first should stop the chain at zero broken and keep the energy unchanged. A layer whose cost equals the carried energy exactly should break, because the comparison is greater-or-equal. Finally, blockFractureCost applied to the defender's own values should equal the fractureCost that evaluate reports, which guards the shared formula against future drift.

@@ -5,9 +5,12 @@
  * relative to the defender. It then applies three gates in order: a hardness ratio, a minimum
  * speed, and paired speed and energy overrun tests. Tuning values are read from static
  * ImpactConfig fields on every call. blockFractureCost computes the same fracture cost as evaluate
- * for a single block.
+ * for a single block, and penetrate spends the energy left over from a breaking impact on the
+ * blocks lying behind the defender, one after another.
  */
 package com.zenririx.sabledestructive.impact;
+
+import java.util.List;
 
 /**
  * Pure collision math. A break needs both enough relative speed and enough
@@ -31,6 +34,21 @@
          * The infinite fractureCost means no kinetic energy can pay it.
          */
         public static final Result NONE = new Result(false, false, 0.0, 0.0, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /**
+     * One block behind the defender along the line of travel, described the same way as the
+     * arguments to blockFractureCost.
+     */
+    public record Layer(double massKg, double breakSpeedMs, double toughnessMultiplier) {}
+
+    /**
+     * Outcome of carrying an impact's remaining energy through a row of layers. layersBroken
+     * counts leading layers only: the first layer that holds stops the chain. remainingEnergy is
+     * what is left after the last broken layer, already scaled by the retention factor.
+     */
+    public record Penetration(int layersBroken, double remainingEnergy) {
+        public static final Penetration NONE = new Penetration(0, 0.0);
     }
 
     /**
@@ -107,14 +125,10 @@
 
         double kineticEnergy = 0.5 * reducedMass * relativeVelocitySq
                 * Math.max(0.01, ImpactConfig.collisionEnergyMultiplier);
-        // Hardness grows slightly faster than linearly with break speed: 12 m/s gives 1.0 and 24
-        // m/s gives 2^1.18 ≈ 2.27. Fracture cost grows only with the square root of mass.
-        double defenderHardnessFactor = Math.pow(Math.max(0.5, defenderBreakSpeedMs) / 12.0, 1.18);
-        double fractureCost = ImpactConfig.toughnessPerMass
-                * Math.sqrt(defenderMassKg)
-                * defenderHardnessFactor
-                * Math.max(0.1, defenderToughnessMultiplier)
-                * Math.max(1.0, ImpactConfig.breakTolerance);
+        // The defender's fracture cost uses the same formula as blockFractureCost and penetrate, so
+        // a chained layer identical to the defender costs exactly the same.
+        double fractureCost = computeFractureCost(defenderMassKg, defenderBreakSpeedMs,
+                defenderToughnessMultiplier);
 
         // Both overruns are ratios where 1.0 means the requirement is just met. Floors on the
         // divisors keep small or zero requirements from producing huge values.
@@ -141,10 +155,10 @@
                 attackerStrength * ImpactConfig.breakSpeedScale)
                 && kineticEnergy >= Math.max(1.0, fractureCost * 0.2);
         // Energy left after paying the fracture cost is scaled by the retention factor, clamped to
-        // 0..1. With KE 5000, cost 2000 and retention 0.5, the remainder is 1500.
+        // 0..1. With KE 5000, cost 2000 and retention 0.5, the remainder is 1500. penetrate spends
+        // this remainder on the blocks behind the defender.
         double remainingEnergy = breaks
-                ? Math.max(0.0, (kineticEnergy - fractureCost)
-                * clamp(ImpactConfig.penetrationEnergyRetention, 0.0, 1.0))
+                ? Math.max(0.0, (kineticEnergy - fractureCost) * retentionFactor())
                 : 0.0;
         return new Result(breaks, attackerDamage, severity, kineticEnergy, fractureCost, remainingEnergy);
     }
@@ -157,12 +171,50 @@
                                            double blockBreakSpeedMs,
                                            double blockToughnessMultiplier) {
         if (!finitePositive(blockMassKg) || !finitePositive(blockBreakSpeedMs)) return Double.POSITIVE_INFINITY;
-        double hardnessFactor = Math.pow(Math.max(0.5, blockBreakSpeedMs) / 12.0, 1.18);
+        return computeFractureCost(blockMassKg, blockBreakSpeedMs, blockToughnessMultiplier);
+    }
+
+    /**
+     * Carries the remaining energy of a breaking impact through the given layers in order. A
+     * layer breaks when the carried energy reaches its fracture cost, never taken as less than 1,
+     * which is the same test evaluate's energy gate uses. The cost is then paid and the rest
+     * scaled by the retention factor, exactly as evaluate does for the defender. Speed and
+     * hardness gates are not applied again, since only energy is carried forward. An impact that
+     * did not break its defender yields Penetration.NONE; an empty list breaks nothing and keeps
+     * the impact's remaining energy. A layer with invalid mass or break speed always holds.
+     */
+    public static Penetration penetrate(Result impact, List<Layer> layers) {
+        if (!impact.breaksDefender()) {
+            return Penetration.NONE;
+        }
+        double energy = impact.remainingEnergy();
+        double retention = retentionFactor();
+        int broken = 0;
+        for (Layer layer : layers) {
+            double cost = blockFractureCost(layer.massKg(), layer.breakSpeedMs(), layer.toughnessMultiplier());
+            // Written as a negated >= so a NaN energy stops the chain as well.
+            if (!Double.isFinite(cost) || !(energy >= Math.max(1.0, cost))) {
+                break;
+            }
+            energy = Math.max(0.0, (energy - cost) * retention);
+            broken++;
+        }
+        return new Penetration(broken, energy);
+    }
+
+    private static double computeFractureCost(double massKg, double breakSpeedMs, double toughnessMultiplier) {
+        // Hardness grows slightly faster than linearly with break speed: 12 m/s gives 1.0 and 24
+        // m/s gives 2^1.18 ≈ 2.27. Fracture cost grows only with the square root of mass.
+        double hardnessFactor = Math.pow(Math.max(0.5, breakSpeedMs) / 12.0, 1.18);
         return ImpactConfig.toughnessPerMass
-                * Math.sqrt(blockMassKg)
+                * Math.sqrt(massKg)
                 * hardnessFactor
-                * Math.max(0.1, blockToughnessMultiplier)
+                * Math.max(0.1, toughnessMultiplier)
                 * Math.max(1.0, ImpactConfig.breakTolerance);
+    }
+
+    private static double retentionFactor() {
+        return clamp(ImpactConfig.penetrationEnergyRetention, 0.0, 1.0);
     }
 
     private static boolean finitePositive(double value) {
